The draggable debug button can take the whole host screen down from inside layout. If the button's id has no named resource, which is the case for ids from View.generateViewId() or plain numbers passed to setId, working out its position key throws on the first real layout and again when a drag ends. A saved position stored as a non-float, or as NaN or infinity, either throws on every layout or leaves the button wherever it last was, possibly outside the parent. Such buttons should simply not be remembered, and unusable saved values should fall back to the laid-out position.

Two inputs the button cannot control feed its position restore: the id it was given and whatever sits in the preferences file under its keys. Today both are trusted. positionKey returns null only for NO_ID and otherwise calls getResources().getResourceEntryName(getId()) unguarded. restorePosition checks contains for both halves of the pair, then calls getFloat for each, and returns early if either is NaN or infinite.

The first problem is the resource lookup. getResourceEntryName throws Resources.NotFoundException when the id is not a resource. The button's fields in DebugFloatView are public and the views are quite likely created in code, where View.generateViewId() is the usual way to give them an id. Take an id of 1. On the first onLayout, even before the button and parent have non-zero sizes, restorePosition reaches positionKey, the lookup throws, and the exception escapes the layout pass. The same call also happens in savePosition at the end of a drag, so even a layout that happened to survive would crash on the first release. The natural answer already exists in the code: a null key means "no persistence", and both restorePosition and, probably, savePosition already bail out on null. So I catch NotFoundException in positionKey and return null, which treats such a button exactly like one without an id. I also reword the comment in restorePosition that says a missing id is the reason for a null key.

I considered inventing a fallback key from the numeric id instead. Generated ids are not stable across process restarts, so a saved position under them would land on an unrelated button next time. Not persisting is the honest behaviour.

The second problem is the stored values. SharedPreferences.getFloat throws ClassCastException when the entry under that name holds another type. The file name is shared by the whole feature, and the keys are plain strings built from the resource name, so anything else writing an int or a string under, say, close_button.portrait.x makes every layout of that button throw. There is no recovery short of clearing app data. Non-finite floats are handled, but badly: the early return skips both the restore and the clamp, so if the parent shrinks and the button's earlier setX pushed it past the new maxX, it stays out of bounds.

I want one rule for all of these. A half of the pair is usable only if it exists, is a float, and is finite. I put that rule in a small static helper that returns a float ratio, or NaN when the value is unusable. NaN makes a convenient sentinel because the previous code already treated NaN as "do not use". restorePosition then reads both halves through the helper. If either comes back NaN, it takes the existing no-saved-fraction path and clamps getLeft and getTop into the padded area. It also removes both keys if either is present, so a half-written or corrupt pair does not linger and the next drag writes a clean one. The contains check before removing keeps this from writing on every layout once the keys are gone. apply is asynchronous, so the extra write during layout costs nothing noticeable. The clamp of usable ratios into 0 to 1 stays where it was.

Worked through: with an int 1 stored under the x key and a float 0.5 under y, the present code throws ClassCastException from onLayout. The new code gets NaN for x, drops both entries, and clamps the laid-out position. With the left padding at 16 and maxX at 500, a button laid out at left 600 ends up at x 500. With x saved as NaN, the present code returns and leaves any earlier translation in place. The new code does the same clamp and cleanup. With valid floats 0.5 and 0.25, nothing changes: the helper returns them as they are, and the position formula gives 16 + 0.5 × 484 = 258 for x, as the existing comment says.

The edge cases to watch are these. A pair where only one half exists was already sent to the clamp path, and it still is; the only difference is that the stray half is now removed. A key that is null returns before any of this, so a generated-id button is never clamped by restore. That matches what a NO_ID button does today, and I leave it alone. The drag path is untouched, because it never reads preferences.

The class header describes the key as the id's resource name and says the position is restored on each layout. Both stay true, but it should also state that unnamed ids are not saved and that unusable saved values give way to the laid-out position, so I rewrap that paragraph. The only new import is Resources, for the nested exception type.

A test should pin down four things. A button with View.generateViewId() survives layout and a full drag without throwing and writes nothing to preferences. An int stored under a position key leads to the laid-out, clamped position and removes both keys. A NaN stored under a key likewise clamps and removes. A valid pair restores to the same coordinates as before.

@@ -1,15 +1,17 @@
 /*
  * A button that can be dragged inside its parent and still clicks when the finger moves less than
  * the touch slop. The position is saved in SharedPreferences as a 0 to 1 fraction of the parent's
- * free range, keyed by the button's id resource name and the parent's orientation. It is restored
- * on each layout of the button or its parent. Touch handling follows one pointer, cancels the
- * pressed state once a drag begins, and clears the pointer when the drag finishes so restoring can
- * run again.
+ * free range, keyed by the button's id resource name and the parent's orientation; a button whose
+ * id has no resource name is not saved. It is restored on each layout of the button or its parent,
+ * and a saved pair that is not a usable float is dropped in favour of the laid-out position. Touch
+ * handling follows one pointer, cancels the pressed state once a drag begins, and clears the
+ * pointer when the drag finishes so restoring can run again.
  */
 package com.work.debugplugin.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,8 +180,8 @@
 
         final ViewGroup parent = (ViewGroup) getParent();
         final String key = positionKey(parent);
-        // Without an id, or before the button and parent are measured, there are no ranges to
-        // compute a position from.
+        // Without an id that has a resource name, or before the button and parent are measured,
+        // there is no key or no range to compute a position from.
         if (key == null
                 || getWidth() == 0 || getHeight() == 0
                 || parent.getWidth() == 0 || parent.getHeight() == 0) {
@@ -187,17 +189,17 @@
         }
 
         final SharedPreferences preferences = preferences();
-        // With no saved fraction yet, the laid-out position is only clamped into the padded area.
-        if (!preferences.contains(key + ".x") || !preferences.contains(key + ".y")) {
+        final float ratioX = readRatio(preferences, key + ".x");
+        final float ratioY = readRatio(preferences, key + ".y");
+        // With no usable saved fraction, the laid-out position is only clamped into the padded
+        // area. A pair that is missing a half, has another type or is not finite is dropped so the
+        // next drag saves a clean one.
+        if (Float.isNaN(ratioX) || Float.isNaN(ratioY)) {
+            if (preferences.contains(key + ".x") || preferences.contains(key + ".y")) {
+                preferences.edit().remove(key + ".x").remove(key + ".y").apply();
+            }
             setX(clamp(getLeft(), parent.getPaddingLeft(), maxX(parent)));
             setY(clamp(getTop(), parent.getPaddingTop(), maxY(parent)));
-            return;
-        }
-
-        final float ratioX = preferences.getFloat(key + ".x", 0);
-        final float ratioY = preferences.getFloat(key + ".y", 0);
-        if (Float.isNaN(ratioX) || Float.isInfinite(ratioX)
-                || Float.isNaN(ratioY) || Float.isInfinite(ratioY)) {
             return;
         }
         // With left padding 16 and maxX 500, the range is 484, so a ratio of 0.5 gives 16 + 242 =
@@ -247,7 +249,31 @@
         // position.
         final String orientation = parent.getWidth() >= parent.getHeight()
                 ? ".landscape" : ".portrait";
-        return getResources().getResourceEntryName(getId()) + orientation;
+        try {
+            return getResources().getResourceEntryName(getId()) + orientation;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId with a plain number have no entry name; such
+            // a button is treated like one without an id and its position is not saved.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved fraction under the key, or NaN when it is missing, stored as another type,
+     * or not finite.
+     */
+    private static float readRatio(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return Float.NaN;
+        }
+        final float ratio;
+        try {
+            ratio = preferences.getFloat(key, Float.NaN);
+        } catch (ClassCastException e) {
+            // Another type under the same name would otherwise throw from every layout pass.
+            return Float.NaN;
+        }
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? Float.NaN : ratio;
     }
 
     private SharedPreferences preferences() {
